Every save into the album goes to an unused file name. An app that saves the same picture again, such as a re-exported poster or a refreshed QR code, therefore leaves one more copy in the gallery each time, and callers cannot ask for anything else.

Let callers of all three save functions choose to replace the image that already has the requested name. The replaced image should keep its Uri, hold only the new bytes, and show the new size and modification date. Copying a file onto itself must not damage it. Existing calls must behave as they do today.

All three public functions, `File.copyToAlbum`, `InputStream.saveToAlbum` and `Bitmap.saveToAlbum`, end in the same call to `insertMediaImage`. The header comment says what that call does: it picks an unused path under Pictures, inserts a row for it and stores the chosen `File` in the `OutputFileTaker`. Avoiding a name clash is therefore fixed policy. No parameter lets a caller say that the new image is a newer version of the old one.

Take `photo.jpg`, already in Pictures with a row of its own, and a second call that saves a different bitmap as `photo.jpg` with a null `relativePath`. Under the present lines, `insertMediaImage` moves on to another unused name and returns a new Uri. The gallery then shows both pictures, and any Uri that the app stored earlier still points to the old one. With replacing switched on, the same call should return the Uri of the existing row, and `photo.jpg` should contain the new bitmap.

The choice has only two sides, so I add a trailing `overwrite: Boolean = false` to each public function. An enum would be justified if there were a third policy, such as skipping the save, but nothing here calls for one yet. With the default value, `insertMediaImage` is reached exactly as before, and the output stream is opened with the same single-argument `openOutputStream` call.

A Kotlin default argument is not enough for Java callers, because they would have to pass the extra argument. I put `@JvmOverloads` on the three functions so that the current parameter lists still exist as methods. Whether any Java code calls them still has to be checked, but the annotation costs nothing and removes the doubt. On the bitmap function it also gives Java the shorter forms without `relativePath` and `quality`, which is harmless.

The simplest way to replace would be to delete the old file and then let `insertMediaImage` run. I reject that as the general path, because the old row would be left behind or would have to be deleted too, and the caller would get a different Uri. Keeping the Uri is the main benefit for an app that remembers what it saved. So I look up the existing row by its `DATA` column, the column that holds the file path, and write through that row.

This lookup needs the target directory before any insert happens. The expression that builds it currently sits inside `insertMediaImage`, so I move it into `albumDirectory` and call it from both places. If each place had its own copy of the expression, a later change to one of them could make the lookup search a different folder from the one the insert uses.

A readable file can have the requested name and still have no image row, for example when another tool put it there and no scan has run. There is no Uri to keep in that case. `findReplaceableImage` deletes the file and returns null, so the ordinary insert finds the name free and creates the row. The alternative is to insert a row for a path that is already occupied, but newer platform versions probably choose a different name for such an insert, and the recorded `File` would then be wrong. If the delete fails, a warning is logged and the save uses another name, which loses nothing.

The lookup also checks `isFile`, not just existence. A directory could have the requested name, and `File.delete` removes an empty directory without complaint. A directory should never count as an image to replace, so that case goes straight to the normal insert.

Opening the stream needs care too. The single-argument `openOutputStream` is equivalent to mode `"w"`, and the platform does not promise that this mode truncates an existing file. Suppose the old `photo.jpg` is 3,000,000 bytes long and the new one is 1,000,000. Without truncation, the file could keep 2,000,000 old bytes after the new image, and `finishPending` would record 3,000,000 as the size. With mode `"wt"`, the file ends at 1,000,000 bytes and that is the size recorded. I use `"wt"` only when a row is being reused, because a newly inserted row has nothing to truncate.

Truncation creates one new danger. If `copyToAlbum` is called with a source that is itself the target, opening the target empties the source before a byte has been read. I compare `canonicalFile` on both sides, so that two spellings of the same path also match, and return the row of the existing file without writing. If that file has no row, the function logs a warning and returns null, and the file stays untouched. Without `overwrite` this check does not run, so copying a file onto its own name still produces a second file.

The `InputStream` function cannot make the same check, because a stream does not say where its bytes come from. Its comment therefore states that the stream must not read from the image being replaced. Replacement is also not atomic: if copying throws halfway, the old content is already gone. Writing to a temporary file first would avoid that, but it would need a rename that `MediaStore` does not follow, so I accept the limit and document it.

A reused row skips the insert that normally sets the dates, so `finishPending` has to know that it is dealing with a replacement. It then writes `DATE_MODIFIED` in seconds, the unit that `MediaStore` uses, along with the size. `DATE_ADDED` stays as it was, because the image did not join the album again. For a newly inserted row, `finishPending` still sends only the size.

Permission behaviour stays with the platform. On recent versions, writing to a row that belongs to another app probably raises a security exception. `Uri.outputStream` turns only `FileNotFoundException` into null, so such an exception reaches the caller, as the comment on that function already says. I leave this alone, because an app may want to ask the user for consent at that point.

A test on a device should save `photo.jpg` twice with `overwrite = true` and check that both calls return the same Uri, that there is only one file, and that its length equals that of the second, smaller image. It should repeat the two saves without the argument and expect two files with two Uris. Two further cases matter: copying a file onto itself with `overwrite = true` must leave its bytes unchanged, and replacing a file that has no row must leave exactly one file under the requested name.

@@ -1,14 +1,19 @@
 /*
  * Saves images into the shared Pictures directory through MediaStore, from a File, an InputStream
- * or a Bitmap. Each save first calls insertMediaImage, which picks an unused file path under
- * Pictures (plus an optional sub-folder), inserts a row for it and stores the chosen File in an
- * OutputFileTaker. The caller then opens the row's Uri, writes the bytes and calls finishPending,
- * which records the written size and broadcasts a media scan. A failure at any step is logged and
- * returned as a null Uri.
+ * or a Bitmap. By default a save first calls insertMediaImage, which picks an unused file path
+ * under Pictures (plus an optional sub-folder), inserts a row for it and stores the chosen File in
+ * an OutputFileTaker. The caller then opens the row's Uri, writes the bytes and calls
+ * finishPending, which records the written size and broadcasts a media scan. A failure at any step
+ * is logged and returned as a null Uri.
+ *
+ * With overwrite set, a save first looks for an image that already has the requested name. If
+ * MediaStore has a row for it, that row is reused and no new one is inserted, so the Uri stays the
+ * same. Replacing is not atomic: if writing fails halfway, the old content is already gone.
  */
 package com.eltaza.crowdsourcing.other
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -27,64 +32,115 @@
 private val ALBUM_DIR  = Environment.DIRECTORY_PICTURES
 
 // 将文件复制到相册
-fun File.copyToAlbum(context: Context, fileName: String, relativePath: String?): Uri? {
+/**
+ * With [overwrite], an image that already has this name in the target directory is replaced.
+ * Without it, the copy is saved under an unused name.
+ */
+@JvmOverloads
+fun File.copyToAlbum(
+        context: Context,
+        fileName: String,
+        relativePath: String?,
+        overwrite: Boolean = false,
+): Uri? {
     // A missing or unreadable source returns null before any MediaStore row is created.
     if (!canRead() || !exists()) {
         Log.w(TAG, "check: read file error: $this")
         return null
     }
+    if (overwrite) {
+        val target = File(albumDirectory(relativePath), fileName)
+        // Opening the target for overwriting empties it, so a source that is the target itself
+        // must not get that far. There is nothing to copy in that case.
+        if (canonicalFile == target.canonicalFile) {
+            val rowUri = context.contentResolver.queryMediaRow(target)
+            if (rowUri == null) {
+                Log.w(TAG, "copy: $this is already in place but has no MediaStore row")
+            }
+            return rowUri
+        }
+    }
     return this.inputStream().use {
-        it.saveToAlbum(context, fileName, relativePath)
+        it.saveToAlbum(context, fileName, relativePath, overwrite)
     }
 }
 
 // 保存InputStream成图片
-fun InputStream.saveToAlbum(context: Context, fileName: String, relativePath: String?): Uri? {
+/**
+ * With [overwrite], an image that already has this name in the target directory is replaced. The
+ * stream must not read from that image, because it is emptied before the copy starts.
+ */
+@JvmOverloads
+fun InputStream.saveToAlbum(
+        context: Context,
+        fileName: String,
+        relativePath: String?,
+        overwrite: Boolean = false,
+): Uri? {
     val contentResolver = context.contentResolver
 
     val outputFileTaker = OutputFileTaker()
-    // Must run before the stream is opened: it creates the target Uri and fills
-    // outputFileTaker.file, which finishPending reads for the size.
-    val imageUri = contentResolver.insertMediaImage(fileName, relativePath, outputFileTaker)
+    val replacedUri = if (overwrite) {
+        contentResolver.findReplaceableImage(fileName, relativePath, outputFileTaker)
+    } else {
+        null
+    }
+    // Must be settled before the stream is opened: the lookup above or this insert supplies the
+    // target Uri and fills outputFileTaker.file, which finishPending reads for the size.
+    val imageUri = replacedUri
+            ?: contentResolver.insertMediaImage(fileName, relativePath, outputFileTaker)
     if (imageUri == null) {
         Log.w(TAG, "insert: error: uri == null")
         return null
     }
-    val stream = imageUri.outputStream(contentResolver) ?: return null
+    val replaced = replacedUri != null
+    val stream = imageUri.outputStream(contentResolver, replaced) ?: return null
     stream.use { outputStream ->
         this.use { inputStream ->
             inputStream.copyTo(outputStream)
             // Runs only after copyTo has returned, so the size read from the file covers all of
             // the copied bytes.
-            imageUri.finishPending(context, contentResolver, outputFileTaker.file)
+            imageUri.finishPending(context, contentResolver, outputFileTaker.file, replaced)
         }
     }
     return imageUri
 }
 
 // 保存Bitmap成图片
+/**
+ * With [overwrite], an image that already has this name in the target directory is replaced.
+ */
+@JvmOverloads
 fun Bitmap.saveToAlbum(
         context: Context,
         fileName: String,
         relativePath: String? = null,
         quality: Int = 75,
+        overwrite: Boolean = false,
 ): Uri? {
     val contentResolver = context.contentResolver
 
     val outputFileTaker = OutputFileTaker()
-    // As in the InputStream variant, this insert supplies both the Uri and the File used later by
-    // finishPending.
-    val imageUri = contentResolver.insertMediaImage(fileName, relativePath, outputFileTaker)
+    val replacedUri = if (overwrite) {
+        contentResolver.findReplaceableImage(fileName, relativePath, outputFileTaker)
+    } else {
+        null
+    }
+    // As in the InputStream variant, the lookup or this insert supplies both the Uri and the File
+    // used later by finishPending.
+    val imageUri = replacedUri
+            ?: contentResolver.insertMediaImage(fileName, relativePath, outputFileTaker)
     if (imageUri == null) {
         Log.w(TAG, "insert: error: uri == null")
         return null
     }
+    val replaced = replacedUri != null
     // The use block yields finishPending's Unit, which is never null, so the elvis return fires
     // only when the stream could not be opened.
-    imageUri.outputStream(contentResolver)?.use {
+    imageUri.outputStream(contentResolver, replaced)?.use {
         // The format comes from the name's extension, so quality only matters for the JPEG case.
         compress(fileName.getBitmapFormat(), quality, it)
-        imageUri.finishPending(context, contentResolver, outputFileTaker.file)
+        imageUri.finishPending(context, contentResolver, outputFileTaker.file, replaced)
 
     } ?: return null
     return imageUri
@@ -94,9 +150,14 @@
  * Only FileNotFoundException becomes null here; any other exception from openOutputStream reaches
  * the caller.
  */
-private fun Uri.outputStream(resolver: ContentResolver): OutputStream? {
+private fun Uri.outputStream(resolver: ContentResolver, truncate: Boolean): OutputStream? {
     return try {
-        resolver.openOutputStream(this)
+        if (truncate) {
+            // The default mode "w" may leave the tail of a longer old file in place.
+            resolver.openOutputStream(this, "wt")
+        } else {
+            resolver.openOutputStream(this)
+        }
     } catch (e: FileNotFoundException) {
         Log.e(TAG, "save: open stream error: $e")
         null
@@ -107,9 +168,14 @@
         context: Context,
         resolver: ContentResolver,
         outputFile: File?,
+        replaced: Boolean,
 ) {
+    val imageValues = ContentValues()
+    if (replaced) {
+        // A reused row skips the insert that sets the dates. DATE_ADDED keeps its old value.
+        imageValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+    }
     // 设置文件大小字段
-    val imageValues = ContentValues()
     outputFile?.let {
         // The length is read from disk after writing; with no file, the update carries empty
         // values.
@@ -146,6 +212,48 @@
     }
 }
 
+// 返回图片保存的目标目录
+private fun albumDirectory(relativePath: String?): File {
+    val albumRoot = Environment.getExternalStoragePublicDirectory(ALBUM_DIR)
+    return if (relativePath != null) File(albumRoot, relativePath) else albumRoot
+}
+
+// 查找可被覆盖的同名图片并返回其uri
+/**
+ * A null result means that the caller has to insert a new row: either no readable file has this
+ * name, or the file had no row and was deleted, which frees its name for insertMediaImage.
+ */
+private fun ContentResolver.findReplaceableImage(
+        fileName: String,
+        relativePath: String?,
+        outputFileTaker: OutputFileTaker,
+): Uri? {
+    val existingFile = File(albumDirectory(relativePath), fileName)
+    if (!existingFile.isFile || !existingFile.canRead()) {
+        return null
+    }
+    val rowUri = queryMediaRow(existingFile)
+    if (rowUri == null) {
+        if (!existingFile.delete()) {
+            Log.w(TAG, "overwrite: can't delete $existingFile, saving under another name")
+        }
+        return null
+    }
+    outputFileTaker.file = existingFile
+    return rowUri
+}
+
+// 根据文件路径查询MediaStore中已有项的uri
+private fun ContentResolver.queryMediaRow(imageFile: File): Uri? {
+    val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    val projection = arrayOf(MediaStore.MediaColumns._ID)
+    val selection = "${MediaStore.MediaColumns.DATA} = ?"
+    val selectionArgs = arrayOf(imageFile.absolutePath)
+    return query(collection, projection, selection, selectionArgs, null)?.use {
+        if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+    }
+}
+
 // 在MediaStore中创建新项并返回其uri
 private fun ContentResolver.insertMediaImage(
         fileName: String,
@@ -163,11 +271,7 @@
         put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeMillis)  //最后修改时间
     }
 
-    val relativeDirectory = if (relativePath != null) {
-        File(Environment.getExternalStoragePublicDirectory(ALBUM_DIR), relativePath)
-    } else {
-        Environment.getExternalStoragePublicDirectory(ALBUM_DIR)
-    }
+    val relativeDirectory = albumDirectory(relativePath)
     // If mkdirs fails, the method returns null and no row is inserted.
     if (!relativeDirectory.exists()) {
         val result = relativeDirectory.mkdirs()
